The detail page's relay, comment and like tabs are wired up by hand in several places of the container. The position-to-tag mapping, the creation of each fragment and the hiding of the other tabs each repeat all three cases. Adding or changing a tab means touching every one of them, and a missed one can leave two tabs showing on top of each other.

Please restructure this so that each tab is described once and all switching works from that description. Positions, tags, fragment reuse and the ignoring of unknown positions must stay as they are.

The container knows three tabs, but nowhere does it say what a tab is. That knowledge is spread over a trailing comment on `tabPosition` ("0-relay 1-comment 2-like"), a switch in `selectTab` that pairs positions with tags, a second switch in `onTabChange` that pairs positions with fragment classes, three lookups by tag, and three nearly identical conditions that hide whatever is not selected. Each of these has to agree with the others, and only the reader checks that they do.

The failure this invites is easy to picture. Suppose someone gives the page a fourth tab and extends both switches but forgets the hide conditions. The new fragment appears, and later, when the comment tab is chosen, nothing hides the new one, so both sit in the same container view. Nothing fails to compile. The hide block is the easiest one to forget, because it is written in terms of the tabs that are not selected.

So I want one description per tab holding the three facts that matter: the position, the tag, and how to make the fragment. Everything else can be derived. Finding the selected tab is a search by position, reusing it is a lookup by its tag, creating it is a call on the description, and hiding the rest is a loop over all descriptions except the selected one.

An enum nested in the container fits well. `DetailTab` has `RELAY`, `COMMENT` and `LIKE`, each with its number and one of the existing tag constants, and each implementing `newFragment`, which calls the same `getInstance` the switch calls today. Because `newFragment` is abstract, a new entry that does not say how to build its fragment does not compile, and the loops pick it up without further work. I keep it private, since it is an internal matter of this class.

I considered parallel arrays of tags and positions, but creation would still need a switch, so the knowledge would stay in two places. A map from position to tag has the same gap. Pulling the logic into a shared base class for tab containers would be more than this page needs, and would move code whose timing is delicate, as the comment above the transaction explains.

I write the positions out as explicit numbers and do not rely on `ordinal()`. These numbers are not private to the class: the event delivers them and `MomentService` hands one back when the view is set up. If they followed declaration order, somebody sorting the entries would silently change which tab a given number opens. With `RELAY(0, ...)`, `COMMENT(1, ...)` and `LIKE(2, ...)` the order of the entries carries no such meaning.

The public method `onTabChange(String tabStr, int selectTab)` keeps its signature. Other code may call it directly, which still has to be checked, and there is no need to force the question. The position continues to decide which fragment is meant, as it does in the present switch, and `tabStr` is still there for the transaction to use. `selectTab` passes the tag from the description, so on that path the two always agree.

Take position 2 while only the comment fragment exists. Today `selectTab` calls `onTabChange` with `LIKE_TAG`; `likeFrag` is null, so a like fragment is made from `getArguments()`. Then `commentFrag` is hidden, and `relayFrag`, being null, is skipped. In the new form `DetailTab.at(2)` gives `LIKE`, the lookup under `LIKE_TAG` finds nothing, and `newFragment(getArguments())` makes the same fragment. The loop finds no relay fragment, hides the comment one, and passes over `LIKE` itself.

Take position 3 next. Today neither switch has a matching case: `selectTab` does nothing, and a direct call to `onTabChange` leaves `myFragment` null and skips the whole transaction. In the new form `at(3)` returns null, and both methods test for that before doing anything. Negative numbers go the same way. I do not want an exception or a fallback to the comment tab here, because ignoring such numbers is the present behaviour and whoever sends them may depend on it.

The re-entrant case deserves the most care. The comment above the transaction says that the tab's `onCreate` announces the tab back to this container, and that the reordered transaction is what gets it added first. In that nested call the lookup must find the instance already added and must not build a second one. The new lookup by `tab.tag` happens at the start of every `onTabChange`, just as the current lookups do, and I hold no fragment references between calls, so the nested call sees the current state of the manager. The `beginTransaction().setReorderingAllowed(true)` line and its explanation stay untouched.

Caching the fragments inside the tab descriptions might look tempting now that there is an object for each. It would be wrong: enum constants are shared by the whole process, so two detail pages alive together would overwrite each other's fragments. The descriptions therefore hold only constant data, and the child fragment manager of each container remains the one place that knows which instances exist. `newFragment` takes the arguments as a parameter for the same reason.

Two small differences are worth knowing. The hide operations are now queued in declaration order, relay before comment, where today comment comes first. Normally at most one other tab is visible, so this should not show on screen or in the callbacks. The other is that the null test moves from the fragment to the tab description. The two are equivalent as long as `getInstance` never returns null, which is probably so for factories of this kind.

Comparing `other != tab` in place of comparing fragment instances is safe, because the three tags are distinct constants and a fragment carries only one tag. The adapter that puts this container on the page does so through `newInstance(momentInfo)` and a replace under a fixed tag, so it is unaffected. The starting value of `tabPosition` becomes `DetailTab.COMMENT.position`, which is still 1 but no longer needs a comment as a legend.

A test should pin the outward behaviour and leave the enum alone. Selecting 0, 1 and 2 in turn should leave exactly one visible fragment each time, under `RELAY_TAG`, `COMMENT_TAG` and `LIKE_TAG`. Going back to 1 should return the same comment instance as before. Selecting 3 or -1 should change neither the visible tab nor the set of fragments. Opening the comment tab for the first time should leave a single fragment under its tag, which covers the announcement made from `onCreate`.

@@ -4,6 +4,7 @@
  * in MomentService, read back in initView and changed through the MomentBodyListTabPosition event,
  * which the comment tab also sends from its onCreate. Each switch hides the other existing tabs
  * and then attaches, adds or shows the chosen one in one transaction, which runs at once.
+ * DetailTab describes each tab once; lookup, creation and hiding all work from its entries.
  */
 package com.yy.mobile.ui.moment.detail.fragment;
 
@@ -35,7 +36,7 @@
     private MomentInfo momentInfo;
     MomentDetailSendOtherMomentMsgFragment relayFragment;
     MomentDetailCommentMsgFragment commentFragment;
-    int tabPosition = 1; // 0-relay 1-comment 2-like
+    int tabPosition = DetailTab.COMMENT.position;
 
     public static MomentDetailFragmentContainer newInstance(MomentInfo myMomentInfo) {
         MomentDetailFragmentContainer f = new MomentDetailFragmentContainer();
@@ -99,68 +100,35 @@
     }
 
     private void selectTab(int position) {
-        // Positions outside 0 to 2 fall through and change nothing.
-        switch (position) {
-            case 0:
-                onTabChange(RELAY_TAG, position);
-                break;
-            case 1:
-                onTabChange(COMMENT_TAG, position);
-                break;
-            case 2:
-                onTabChange(LIKE_TAG, position);
-                break;
+        // Positions that belong to no tab change nothing.
+        DetailTab tab = DetailTab.at(position);
+        if (tab != null) {
+            onTabChange(tab.tag, position);
         }
     }
 
     public void onTabChange(String tabStr, int selectTab) {
         FragmentManager fm = getChildFragmentManager();
-        Fragment myFragment = null;
-        // Looking the tabs up by tag lets existing instances be reused instead of recreated on
-        // each switch.
-        Fragment commentFrag = fm.findFragmentByTag(COMMENT_TAG);
-        Fragment relayFrag = fm.findFragmentByTag(RELAY_TAG);
-        Fragment likeFrag = fm.findFragmentByTag(LIKE_TAG);
-        switch (selectTab) {
-            case 0:
-                if (relayFrag == null) {
-                    // New tabs get the container's own arguments, so they read the same moment.
-                    myFragment = MomentDetailRelayMsgFragment.getInstance(getArguments());
-
-                } else {
-                    myFragment = relayFrag;
-                }
-                break;
-            case 1:
-                if (commentFrag == null) {
-                    myFragment = MomentDetailCommentMsgFragment.getInstance(getArguments());
-                } else {
-                    myFragment = commentFrag;
-                }
-                break;
-            case 2:
-                if (likeFrag == null) {
-                    myFragment = MomentDetailLikeMsgFragment.getInstance(getArguments());
-                } else {
-                    myFragment = likeFrag;
-                }
-                break;
-        }
-
-        if (myFragment != null) {
+        DetailTab tab = DetailTab.at(selectTab);
+        if (tab != null) {
+            // Looking the tab up by tag lets an existing instance be reused instead of recreated on
+            // each switch.
+            Fragment myFragment = fm.findFragmentByTag(tab.tag);
+            if (myFragment == null) {
+                // New tabs get the container's own arguments, so they read the same moment.
+                myFragment = tab.newFragment(getArguments());
+            }
+
             // Reordered, the tab is added before its onCreate, which announces the tab back to this
             // container; the library's ordered run would create it first and have it added twice.
             FragmentTransaction ft = getChildFragmentManager().beginTransaction().setReorderingAllowed(true);
             // Other existing tabs are hidden, not removed, so their loaded lists survive switching
             // back.
-            if (myFragment != commentFrag && commentFrag != null) {
-                ft.hide(commentFrag);
-            }
-            if (myFragment != relayFrag && relayFrag != null) {
-                ft.hide(relayFrag);
-            }
-            if (myFragment != likeFrag && likeFrag != null) {
-                ft.hide(likeFrag);
+            for (DetailTab other : DetailTab.values()) {
+                Fragment otherFrag = fm.findFragmentByTag(other.tag);
+                if (other != tab && otherFrag != null) {
+                    ft.hide(otherFrag);
+                }
             }
 
             // A detached tab is attached again, a new one is added under its tag so that later
@@ -184,4 +152,50 @@
             }
         }
     }
+
+    /**
+     * The tabs of the page, one entry each. The position is the number that the tab event and
+     * MomentService carry, so it is written out and does not follow the order of the entries. The
+     * entries are shared by all containers and must not hold fragments.
+     */
+    private enum DetailTab {
+        RELAY(0, RELAY_TAG) {
+            @Override
+            Fragment newFragment(Bundle args) {
+                return MomentDetailRelayMsgFragment.getInstance(args);
+            }
+        },
+        COMMENT(1, COMMENT_TAG) {
+            @Override
+            Fragment newFragment(Bundle args) {
+                return MomentDetailCommentMsgFragment.getInstance(args);
+            }
+        },
+        LIKE(2, LIKE_TAG) {
+            @Override
+            Fragment newFragment(Bundle args) {
+                return MomentDetailLikeMsgFragment.getInstance(args);
+            }
+        };
+
+        final int position;
+        final String tag;
+
+        DetailTab(int position, String tag) {
+            this.position = position;
+            this.tag = tag;
+        }
+
+        abstract Fragment newFragment(Bundle args);
+
+        // Returns null for a position that belongs to no tab.
+        static DetailTab at(int position) {
+            for (DetailTab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
